The info screen shows the app description, the conditions and the support text. It never says which version of the app is installed, and that is the first thing someone checking the screen usually needs to know. The installed version should appear under the screen title, labelled in the same script as the rest of the screen: Latin when the language setting selects it, Cyrillic otherwise. If the version cannot be found, the screen should look as it does now. The existing texts and titles must not change.

Right now `SetAllLang` reads `language.txt` through `readFromFile` and checks whether the result contains `lat`. From that it picks one of two sets of string resources. It sets the action bar title with `getSupportActionBar().setTitle(...)` and fills the five TextViews, each one only if it is non-null. Nothing on the screen reads the package's own version. That is a real gap for a screen whose job is to describe the app.

The first question is where the version goes. The obvious place is the end of `app_info_text`, since that is the descriptive paragraph. But that view is set straight from `getString(R.string.app_info_text)` and its `_lat` twin. Appending to it would change a text that other code, such as the Robolectric activity test that builds `Info`, probably compares against the resource. The action bar subtitle is a better fit. It sits directly under the title this method already sets, and it touches none of the five TextViews, so every existing text stays exactly as it is. `ActionBar.setSubtitle(CharSequence)` is on the same object the file already uses through `getSupportActionBar()`.

The label has to follow the script. There are no version strings among the resources this file uses, and adding resources is outside this file. So the two labels are written in the code as "Verzija " and "Верзија ", chosen by a boolean the branch passes in. The Latin branch passes true and the Cyrillic branch passes false. This mirrors how the rest of `SetAllLang` already splits on the same `contains("lat")` decision. The branch choice is not computed again: the helper takes the flag rather than reading the file a second time.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName`. That requires importing `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. I catch it the way `readFromFile` handles its `IOException`: log with the message as the tag, only when the message is non-null, and return a neutral value. Here the neutral value is null, not a string, so "no version" cannot be confused with any real text. `versionName` itself may also be null, for example in a test environment where the manifest carries no version. That case is probably common under Robolectric, and it falls into the same path. I use only `versionName` and leave out the version code, which would bring in a deprecated field for little benefit.

Where the call sits in each branch matters because of how errors flow. Every failure inside `SetAllLang` reaches the single catch in `onCreate`, and anything after the failing line is skipped. If I set the subtitle right after `setTitle`, any unexpected runtime error there would leave all five TextViews unset. So the subtitle call goes at the very end of each branch, after `BpodrzaoID` is handled. At worst, a failure then costs only the subtitle. The existing comment about the action bar stays true as written. When there is no action bar, `setTitle` throws first and neither the texts nor the subtitle are set.

The helper also checks `getSupportActionBar()` for null itself. Today it only runs after `setTitle` has succeeded, so this check is redundant in the current flow. It keeps the method safe if it is ever called from elsewhere, and it costs one condition. When the version is null or there is no action bar, the helper simply returns without calling `setSubtitle`. The subtitle then stays whatever the theme gave it, normally empty, which is exactly how the screen looks now.

Here are two examples, assuming the installed `versionName` is "1.4". If `language.txt` holds the single line `lat`, `readFromFile` returns "lat\n", which contains `lat`. Today the title becomes `info_app_lat` with no subtitle. With the new lines the title is the same and the subtitle reads "Verzija 1.4". If the file is missing, `readFromFile` returns an empty string and the Cyrillic branch runs. The title is `info_app` as before, and the subtitle becomes "Верзија 1.4". With a null `versionName`, both cases look identical to today.

The header comment at the top describes what fills the title and views. I extend it so it mentions the version subtitle, how it is labelled and when it is left out. Otherwise the description of the screen would be incomplete.

Nothing else in the file has to move. `readFromFile` keeps its signature and behaviour, and the public fields keep their names. `MainActivity` starts the screen with a plain `Intent` and needs nothing new.

A test should pin down the following. After setup with a Latin `language.txt`, the action bar subtitle starts with "Verzija " whenever the package reports a version name. With no file, it starts with "Верзија ". When no version name is available, the subtitle stays unset. In every case the five TextViews still hold exactly their resource strings.

@@ -1,12 +1,16 @@
 /*
  * Shows the app information screen in one of two scripts. onCreate binds five TextViews, then
  * SetAllLang reads language.txt from internal storage through readFromFile. If the text contains
- * lat, the _lat string resources fill the title and views; otherwise the plain ones do. Every step
+ * lat, the _lat string resources fill the title and views; otherwise the plain ones do. After the
+ * views, the installed version name is shown as the action bar subtitle, labelled in the same
+ * script; when no version name can be read the subtitle is left as it is. Every step
  * sits in its own try, so a failure is logged with the exception message as tag and the later
  * steps still run.
  */
 package com.obtalin.view.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -117,6 +121,9 @@
             if (BpodrzaoID != null)
                 BpodrzaoID.setText(R.string.BpodrzaoID_lat);
 
+            // Set last, so a failure here cannot leave the texts above unset.
+            SetVersionSubtitle(true);
+
             //IN CYRILLIC
         } else {
             getSupportActionBar().setTitle(R.string.info_app);
@@ -132,6 +139,42 @@
                 ConditionsBodyID.setText(R.string.ConditionsBodyID);
             if (BpodrzaoID != null)
                 BpodrzaoID.setText(R.string.BpodrzaoID);
+
+            SetVersionSubtitle(false);
+        }
+    }
+
+    //SET VERSION
+    // Shows the installed version under the title, labelled in Latin or Cyrillic. Nothing is set
+    // when the version name is unknown or there is no action bar.
+    private void SetVersionSubtitle(boolean latin)
+    {
+        String version = getVersionName();
+        if ((version == null) || (getSupportActionBar() == null))
+            return;
+
+        if (latin)
+            getSupportActionBar().setSubtitle("Verzija " + version);
+        else
+            getSupportActionBar().setSubtitle("Верзија " + version);
+    }
+
+    /**
+     * Returns the versionName of this app from the package manager, or null when the package is
+     * not found or has no version name.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            if (e.getMessage() != null)
+                Log.d(e.getMessage(), "Greska kod citanja verzije");
+            return null;
         }
     }
 
